The long-click popup always opens with a corner exactly on the touch point, so the finger can cover part of it. Let callers ask for some pixels of free space between touch and popup, on whichever side it opens. Callers who ask for nothing keep today's placement.

showAtView passes showAtLocation either clickX or clickX minus pwWidth, and either clickY or clickY minus pwHeight. In all four combinations one corner of the popup therefore sits on the touch point itself. On a 1080 by 1920 root view, a touch at (700, 1800) with a 300 by 200 popup gives x 400 and y 1600, so the bottom right corner lies under the finger. A caller cannot fix this by shifting clickX and clickY beforehand, because the direction of the shift depends on which side showAtView chooses, and the vertical choice is made inside the method from the measured size.

I therefore want a public property next to position, touchGap, in pixels like the click coordinates and 0 by default. A further parameter on showAtView would also work, but the gap is a matter of appearance that stays the same from one call to the next, and a property leaves the method signature alone for every caller. The gap is added when the popup opens right of or below the touch, and subtracted when it opens left of or above it. With touchGap 20, the example above gives x 380 and y 1580, while a touch at x 100 gives x 120 instead of 100.

The check for space below has to include the gap as well. With a touch at y 1710 and the same popup, 210 pixels remain below, which is more than 200, so today the popup opens downwards at y 1710. If only the offset changed, a gap of 20 would put its bottom edge at 1930, past the root height of 1920. Comparing against pwHeight + touchGap makes 210 fail against 220, and the popup opens upwards at y 1490. The horizontal choice compares clickX with half the root width and does not involve the popup size, so that threshold stays as it is.

With touchGap 0 every expression reduces to the present one. The two comments with worked numbers need the gap in them, since the popup no longer necessarily ends at the touch. A test should pin down the coordinates for all four directions with gap 0 and gap 20, plus the y 1710 case where the gap flips the vertical side.

@@ -29,6 +29,11 @@
     private val anchorRect = Rect()
     private val location = intArrayOf(0, 0)
     var position:Int = 0
+    /**
+     * Free space in pixels between the touch point and the popup, on both axes. It is read by
+     * showAtView, so set it before showing; 0 puts a corner of the popup on the touch point.
+     */
+    var touchGap:Int = 0
 
 
     init {
@@ -68,19 +73,19 @@
         //contentView.getMeasuredHeight: 这个是弹出view的高度
         val pwWidth = contentView.measuredWidth
         val pwHeight = contentView.measuredHeight
-        // Half the root width is a threshold, not an offset: with width 1080, a touch at x 700 and
-        // a popup 300 wide, x becomes 400, so the popup ends at the touch.
+        // Half the root width is a threshold, not an offset: with width 1080, a touch at x 700, a
+        // popup 300 wide and touchGap 20, x becomes 380, so the popup ends 20 before the touch.
         val xoff = view.rootView.width / 2
-        // True when the space below the touch exceeds the popup height; with height 1920, a touch
-        // at y 1800 and a popup 200 high this is false, so y becomes 1600.
-        val yoff = view.rootView.height - clickY >pwHeight
+        // True when the space below the touch exceeds popup height plus touchGap; with height 1920,
+        // a touch at y 1800, a popup 200 high and touchGap 20 this is false, so y becomes 1580.
+        val yoff = view.rootView.height - clickY > pwHeight + touchGap
 
         showAtLocation(view,
             Gravity.TOP or Gravity.LEFT,
             if(clickX < xoff)
-                clickX
-            else clickX-pwWidth,
-            if(yoff) clickY else clickY-pwHeight
+                clickX+touchGap
+            else clickX-pwWidth-touchGap,
+            if(yoff) clickY+touchGap else clickY-pwHeight-touchGap
         )
 
     }
